When more conversation rows are loaded, the list jumps to a position worked out as if every page held exactly five rows. Pages of any other length land the reader on the wrong row, and a page that brings nothing still moves them. The list should open at the first newly loaded row, and stay where the reader left it when nothing new arrives.

After appending a page, the present code sets scrollPosition to (startPage - 1) * 5 and sends the list there, first with smoothScrollToPosition and then with setSelection. This happens whenever the list has any rows, whatever the page contained. Two things go wrong. The target depends on a fixed page length that nothing in these lines enforces, and the scroll never asks whether the page added anything.

With full pages of five the result is right: ten rows in the list, startPage advanced to 3, target row 10, which is the first new one. With pages of eight, the list holds sixteen rows before the third page arrives, yet the target is still 10, a row the reader has already passed. The empty page is more irritating. With ten rows loaded and startPage at 2, a reader at the bottom pulls for more, gets nothing, and is thrown back to row 5.

The list itself already knows the answer: its size just before the append is the index of the first row of the new page. I take that size, append, and scroll only if the list has grown. The full-page case still gives 10, the eight-row case gives 16, and the empty page leaves both the list and scrollPosition alone. I could replace the 5 with a configurable page length, but that would still go wrong after a short page and would need to be kept in step with the server. Comparing sizes also means I need no separate check on the parsed list, since a page that adds no rows for any reason leaves the size unchanged.

Mode 1 clears the list first, so the size before the append is 0 and a refresh opens at the top. Today that depends on startPage being 1 at that moment, which the fragment probably takes care of; afterwards it no longer matters for the scroll. If a refresh returns no rows, the list is empty and the empty layout is shown as before. An empty later page on a list that has rows still hides the empty layout, because that choice stays tied to the list having rows and not to the scroll. The three scrolling statements move together into a small private method, so the recorded position and the actual one cannot drift apart. The class comment promises a scroll to the newest page whenever the empty layout is not shown, so it has to change as well.

A test should pin down a non-refresh page of eight rows arriving on sixteen, expecting position 16; an empty page on ten rows, expecting no scroll call and an untouched scrollPosition; and a refresh with startPage above 1, expecting position 0. One thing still has to be checked: whether anything else in the fragment reads scrollPosition and counts on it being a multiple of five. I think that is unlikely.

@@ -2,8 +2,9 @@
  * Processes a page of Seek results for ConversationFragment, following the refreshMode given at
  * construction. Mode 1 clears the fragment's seeks and writes the raw response to a file named
  * from the md5 of fragment.fileName. Any other mode advances startPage when the page held rows. In
- * both cases the rows are appended, and the list then either scrolls to the newest page or shows
- * the empty layout.
+ * both cases the rows are appended. If that made the list longer, it scrolls to the first of the
+ * new rows; if the page brought nothing, the reader's place is kept. A list left without any rows
+ * shows the empty layout.
  */
 package com.garlara.secret.seek;
 
@@ -59,17 +60,28 @@
                 fragment.startPage++;
             }
         }
+        // The new page starts right after the rows already in the list. Mode 1 has just cleared
+        // the list, so there it starts at row 0.
+        final int firstNewRow = fragment.seeks.size();
         CollectionUtils.addAll(fragment.seeks, seeks);
 
         if (fragment.isNotEmptyList(fragment.seeks)) {
-            // Treats a page as five rows. Example: with startPage 3 the target row is (3 - 1) * 5
-            // = 10.
-            fragment.scrollPosition = (fragment.startPage - 1) * 5;
-            fragment.listView.smoothScrollToPosition(fragment.scrollPosition);
-            fragment.listView.setSelection(fragment.scrollPosition);
+            // Without new rows the list stays where the reader left it.
+            if (fragment.seeks.size() > firstNewRow) {
+                scrollToRow(firstNewRow);
+            }
             fragment.emptyLayout.hide();
         } else {
             fragment.emptyLayout.show();
         }
     }
+
+    /**
+     * Scrolls the list to the given row and records it as the fragment's scrollPosition.
+     */
+    private void scrollToRow(final int row) {
+        fragment.scrollPosition = row;
+        fragment.listView.smoothScrollToPosition(row);
+        fragment.listView.setSelection(row);
+    }
 }
